In the brand picker, addBrand takes an opaque boolean telling it which list was tapped, and it mixes the selection rules with screen updates that belong to each list. Neither click listener shows what happens after a pick. Separate the two concerns so each list states its own follow-up next to its listener. Everything the user sees, including toasts and refresh timing, must stay the same.

addBrand does two jobs today. It decides whether a brand may join the selection, and once the brand is in selectedBrands and selectedIds it branches on fromSearch to choose a screen update. The hot list passes false and gets refreshSelectedBrands(), while the search list passes true and gets editText.setText(""). At the call sites, addBrand(bean, false) and addBrand(bean, true) say nothing by themselves, so each listener needs a comment to explain what the literal means. The same behaviour is then described again inside addBrand, which leaves two explanations to keep in step.

The only thing the listeners lack is whether the brand was actually added, so I let addBrand return that as a Boolean and drop the flag. Each listener then runs its own follow-up when the result is true. I considered passing the follow-up in as a lambda, but that still makes addBrand responsible for running something that has nothing to do with the selection. Replacing the boolean with an enum would make the calls readable, yet the branch over the two lists would remain inside addBrand. Having both listeners do the same update is not an option either, because clearing the text only makes sense for a search pick.

Take a hot brand with id "7" when nothing is selected. At present addBrand(bean, false) shows the toast, appends to both lists and calls refreshSelectedBrands() from the else branch. With the new shape, addBrand(bean) shows the same toast, appends to both lists and returns true, and the hot listener calls refreshSelectedBrands(). If the same brand is picked from search instead, the text is cleared by the search listener rather than by addBrand, and the watcher's delayed empty search follows as before. In both cases the update still comes after both lists have changed.

The refused picks are where a mistake could slip in. Tapping id "7" again reaches neither update today, because both sit after the two add calls in the success branch. The result therefore has to be true only in that branch and false otherwise; if a refusal returned true, a duplicate tapped in the search results would wipe the typed text. The limit check still comes before the duplicate check, so with 10 brands selected, picking one already chosen keeps showing the limit message. The comments that mention fromSearch have to change too, and the explanation of the 250 ms path through performSearch("") belongs beside the search listener.

addBrand is private, and the code I know of outside this class refers to the activity only by its class, so no caller is affected. A test should pin four picks: a new brand from each list, a duplicate from search that leaves the text alone, and an eleventh brand that leaves the selection at 10. The search case should also check that the text is empty right after the tap, before the delayed search runs.

@@ -345,9 +345,12 @@
         val historyTagItem = HistoryTagItem()
         historyTagItem.text = "热门品牌"
         hotTagAdapter.setTitleItem(historyTagItem)
-        // Hot brands are added with fromSearch false, so the chip row refreshes at once and the
-        // typed text stays.
-        hotTagAdapter.setOnItemClickListener { _, bean -> addBrand(bean, false) }
+        // A newly added hot brand refreshes the chip row at once, and the typed text stays.
+        hotTagAdapter.setOnItemClickListener { _, bean ->
+            if (addBrand(bean)) {
+                refreshSelectedBrands()
+            }
+        }
         hotTagAdapter.setData(hotBrands)
 
         views.add(hotTagAdapter)
@@ -357,9 +360,13 @@
         searchTagAdapter = BrandTagSubAdapter(activityContext, LinearLayoutHelper())
         searchTagAdapter.setShowTitle(false)
         searchTagAdapter.setData(searchBrands)
-        // Search results are added with fromSearch true. addBrand then clears the text, and the
-        // debounced empty search returns the list to the hot view.
-        searchTagAdapter.setOnItemClickListener { _, bean -> addBrand(bean, true) }
+        // A newly added search result clears the text. That triggers the watcher, and 250 ms later
+        // performSearch("") refreshes the chips through clearSearchResults when hot brands exist.
+        searchTagAdapter.setOnItemClickListener { _, bean ->
+            if (addBrand(bean)) {
+                editText.setText("")
+            }
+        }
 
         views.add(searchTagAdapter)
     }
@@ -531,7 +538,11 @@
         )
     }
 
-    private fun addBrand(bean: Any, fromSearch: Boolean) {
+    /**
+     * Adds the brand to the selection unless the limit is reached or it is already chosen. Returns
+     * true only when the brand was added; updating the screen is left to the caller.
+     */
+    private fun addBrand(bean: Any): Boolean {
         val topicTagBean = bean as BrandItem
         // The limit is checked before the duplicate check. With 10 brands selected, picking one
         // already chosen shows the limit message.
@@ -544,17 +555,10 @@
             selectedBrands.add(topicTagBean)
             selectedIds.add(topicTagBean.id)
 
-            // From search, clearing the text triggers the watcher, and 250 ms later
-            // performSearch("") refreshes the chips through clearSearchResults when hot brands
-            // exist. From hot, the chips refresh right away.
-            if (fromSearch) {
-                // 搜索标签
-                editText.setText("")
-            } else {
-                // 热门标签
-                refreshSelectedBrands()
-            }
-        }
+            return true
+        }
+
+        return false
     }
 
     override fun createContentView(
